A video's saved playback position is only available as a raw count of seconds, so anything that shows it to the user has to work out hours and minutes itself. Let the progress object supply the position as readable clock text, such as 1:02:05, so it looks the same everywhere.

The progress object hands out its position through a getter that simply returns the `seconds` field. That suits seeking in a player but not a label: a position of 3725 comes back as 3725, and whoever displays it has to split it into hours, minutes and seconds. If several screens do that, they will probably disagree on padding or on when hours appear. The value lives here, so the wording of it can live here too.

I will add `formatPosition()`, which gives minutes and two-digit seconds below one hour, and puts hours in front with two-digit minutes from one hour on. So 65 reads as 1:05 and 3725 reads as 1:02:05. I considered a percentage of `runtime` instead, but nothing in the class says which unit that number uses, whereas `seconds` states its own. I also avoid a `get` prefix: the text is derived, and a serializer that goes by getters could otherwise take it for another stored value.

Nothing stops the field from holding a negative number, and plain division would then produce text with minus signs in odd places. I clamp to zero for display only, so -5 reads as 0:00 while `getSeconds()` still returns -5. The format uses `Locale.US`, which needs the `Locale` import, so the digits stay the same whatever language the device is set to. The cost is that users of other numeral systems get Western digits, which I accept for a clock-style label.

Existing callers are unaffected, since the method only reads the field. The model holding `video_progress` lets it be null, so Kotlin code that wants the text still needs a safe call there. A test should pin the edges: 0 gives 0:00, 59 gives 0:59, 3599 gives 59:59, 3600 gives 1:00:00, and a negative value gives 0:00.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoProgress implements Parcelable {
@@ -85,6 +86,22 @@
         return seconds;
     }
 
+    /**
+     * Playback position as text for display: m:ss below one hour, h:mm:ss from one hour on.
+     * A negative position reads as 0:00. Not named as a getter, because the text is derived
+     * from seconds and is not a stored value of its own.
+     */
+    public String formatPosition() {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void setEpisode(int episode) {
         this.episode = episode;
     }
